The screen tests cover only the happy paths of the list view and the sales refresh screen. Nothing checks what happens when refresh is tapped again while a fetch is still running, or when the user declines the logout question. Nothing checks a sales refresh started with no widget id in its intent. The restart case reads only the first fetch's figures. Each of these can leave a progress dialog behind, log the user out by mistake, crash, or draw wrong figures without any test failing. The suite should pin these edge cases down.

The list view test signs in company 101, waits for all six sections to fill, and checks their figures. It then changes the store so that 101 gets one more product and taps imageButton1. Its last step waits until textView46 reads "5". That wait is all the refresh path gets. It never checks whether the refresh finished cleanly, whether a progress dialog is still up, or whether the sections the store change did not touch kept their values. The first load waits on both `activity.dialog1 == null` and filled text, but the refresh wait drops the dialog condition. So the test could end while the refresh dialog is still showing.

The logout test covers only the positive button. A confirmation exists so that the user can back out. If the negative button also cleared the "flag" preference, or started LoginActivity, or finished the screen, no test would notice. That is the most likely way a confirm dialog goes wrong, because the listener for the negative button is usually the one written in passing.

The refresh sales test always builds its intent with `EXTRA_APPWIDGET_ID` set to 7. A widget screen can also be reached with an intent that has no extras at all. Code that reads the id straight from the extras would then crash or fetch nothing. That input is the invalid one, and no test covers it. The restart case in the same test waits for two Month log entries, yet it only reads entry 0 of each tag. Whatever the second fetch logged, even a blank or a running sum, goes unchecked.

I keep every change inside this test class and use only what it already relies on. Those are `signedIn`, `replace`, `holdTasks`, `idleUntil`, `texts` and `assertNoProgressShowing` from the base class, plus the Robolectric shadows already imported. I could build a second harness that counts dialogs or hooks the executor, but `holdTasks` already lets a test stall background fetches until a latch is released. `assertNoProgressShowing` already states the one thing that matters about dialogs. The only new import is `assertNull`, for the declined logout.

For the existing refresh I make the wait also require `dialog1 == null`. I then assert that sales still read "2050 5650 11050" and questions "3 2 1". Both are the same strings the first load checks, and the store change only touches product lines. After that I assert that no progress dialog is showing. This tightens the test and does not loosen anything.

For the double tap I add a separate test. It loads the screen the same way and applies the same store change. Then it calls `holdTasks()` so that both taps on imageButton1 start their fetches before either returns. It releases the latch and waits for `dialog1 == null` with textView46 at "5". The likely fault is that the second tap overwrites `dialog1` while the first dialog is still open. The first dialog then never gets dismissed, and `assertNoProgressShowing` is exactly what catches that. I also idle the main looper once more and check textView46 again. That way a second result arriving after the wait cannot change "5" into a sum such as "10", which is what two fetches each adding their count to the field would give.

For the declined logout, the test opens the dialog with imageButton2 and presses `BUTTON_NEGATIVE`. Then it idles the main looper. The wanted outcome is the reverse of the accepted case. `getBoolean("flag", false)` should still be true, since `signedIn` probably sets it. No activity should have been started, so `getNextStartedActivity()` is null, and the activity should not be finishing. I use false as the default here so that a missing or cleared preference fails the check instead of passing on the default.

For the missing widget id, the new test builds RefreshSales with a bare `new Intent()`. It waits for `dialog1 == null` and one Month log entry. Then it expects the same "2050", "5650" and "11050" under Today, Week and Month, and no progress dialog left showing. If the screen reads the id from a null extras bundle, the test fails at setup with a NullPointerException. If it quietly skips the fetch, the wait runs out. Both are the failures this case should expose. ShadowLog is cleared between tests, so a count of one is safe here.

For the restart case I keep the existing reads of entry 0. I add a check that Month entry 1 is also "11050", since the store has not changed between the two fetches. The comment that says the test "reads the first of each tag" would then be incomplete. I rewrite it to say that the first entries come from the setup fetch and the second Month entry from the fetch on restart.

As examples: today a double tap that orphans the first dialog passes the suite, and after this change it fails in `assertNoProgressShowing`. Today a negative button that logs the user out passes, and after this change `getBoolean("flag", false)` returns false and the test fails. A restart that logs "22100" as its second Month entry passes today and fails after this change against "11050". No production code changes, and the existing assertions stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,31 @@
 		// imageButton1 fetches again on the same activity, and the wait ends once the new total is
 		// drawn.
 		activity.findViewById(R.id.imageButton1).performClick();
-		idleUntil(() -> texts(activity, R.id.textView46).equals("5"));
+		idleUntil(() -> activity.dialog1 == null && texts(activity, R.id.textView46).equals("5"));
+		// The refresh redraws every section from the new fetch, so the untouched figures stay as
+		// they were and no progress dialog is left showing.
+		assertEquals("2050 5650 11050", texts(activity, R.id.textView4, R.id.textView6, R.id.textView8));
+		assertEquals("3 2 1", texts(activity, R.id.textView12, R.id.textView14, R.id.textView16));
+		assertNoProgressShowing();
+	}
+
+	@Test
+	public void listviewRefreshTappedTwiceWhileFetchingShowsOneResult() throws Exception {
+		signedIn("101");
+		Listview activity = Robolectric.setupActivity(Listview.class);
+		idleUntil(() -> activity.dialog1 == null && texts(activity, R.id.textView56).length() > 0);
+
+		replace("product 202 0 active -", "product 202 0 active -\nproduct 101 2 active -");
+		// Both taps land while the fetches are held, so the second starts before the first ends.
+		CountDownLatch held = holdTasks();
+		activity.findViewById(R.id.imageButton1).performClick();
+		activity.findViewById(R.id.imageButton1).performClick();
+		held.countDown();
+		idleUntil(() -> activity.dialog1 == null && texts(activity, R.id.textView46).equals("5"));
+		// Neither fetch may leave its progress dialog behind, and the total is drawn, not summed.
+		assertNoProgressShowing();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5", texts(activity, R.id.textView46));
 	}
 
 	@Test
@@ -85,6 +110,19 @@
 	}
 
 	@Test
+	public void listviewLogoutDeclinedKeepsTheUserSignedIn() throws Exception {
+		signedIn("101");
+		Listview activity = Robolectric.setupActivity(Listview.class);
+		activity.findViewById(R.id.imageButton2).performClick();
+		// Declining the question must leave the session and the screen as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSharedPreferences("MainActivity", Context.MODE_PRIVATE).getBoolean("flag", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void refreshSalesLogsTodayWeekAndMonth() throws Exception {
 		signedIn("101");
 		// No widget is bound with id 7; the test checks only logs and dialogs, not a widget view.
@@ -92,12 +130,28 @@
 		CountDownLatch held = holdTasks();
 		ActivityController<RefreshSales> controller = Robolectric.buildActivity(RefreshSales.class, intent).setup();
 		// The test expects this stop and restart to fetch again, so it waits for two Month log
-		// entries and reads the first of each tag.
+		// entries. The first entry of each tag comes from the fetch at setup and the second Month
+		// entry from the fetch on restart.
 		controller.pause().stop().restart();
 		held.countDown();
 		idleUntil(() -> controller.get().dialog1 == null && ShadowLog.getLogsForTag("Month").size() == 2);
 		// A progress dialog was shown along the way, yet none may still be showing.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNoProgressShowing();
+		assertEquals("2050", ShadowLog.getLogsForTag("Today").get(0).msg);
+		assertEquals("5650", ShadowLog.getLogsForTag("Week").get(0).msg);
+		assertEquals("11050", ShadowLog.getLogsForTag("Month").get(0).msg);
+		// The fetch on restart must log the same month figure again, not a sum or a blank.
+		assertEquals("11050", ShadowLog.getLogsForTag("Month").get(1).msg);
+	}
+
+	@Test
+	public void refreshSalesWithoutAWidgetIdStillFetches() throws Exception {
+		signedIn("101");
+		// An intent that carries no widget id at all must not crash the screen; the sales are
+		// fetched and logged as for a bound widget, and no progress dialog is left showing.
+		ActivityController<RefreshSales> controller = Robolectric.buildActivity(RefreshSales.class, new Intent()).setup();
+		idleUntil(() -> controller.get().dialog1 == null && ShadowLog.getLogsForTag("Month").size() == 1);
 		assertNoProgressShowing();
 		assertEquals("2050", ShadowLog.getLogsForTag("Today").get(0).msg);
 		assertEquals("5650", ShadowLog.getLogsForTag("Week").get(0).msg);
